The field rule test says that rules come back by organisation, but its rows all belong to organisation 7. A service that ignored the organisation, or mixed the fields of two organisations, would still pass. The write-barred fields are also only counted, so two wrong names would go unnoticed.

Please cover a user who has field rules in more than one organisation. Each organisation should come back once and with exactly its own unreadable and unwritable fields, whatever order the organisations arrive in. Pin the write-barred fields by name too, and keep every existing check.

The field rule test opens with a comment saying that it works with two rows for the same user, entity and organisation 7. Its name and description promise that rules come back by organisation, yet with a single organisation there is nothing to tell apart. What it really establishes is that rows of one organisation fold together. That is worth keeping, but it is only half of the promise.

The missing half matters because a mix-up between organisations changes what a user may see or alter. If a field barred in one organisation also came back under another, the user would lose access there for no reason. If it were attached to the wrong one only, the field would be open where it should be closed. Neither mistake can show while every row carries the same organisation.

There is a second, smaller gap in the same test. The unreadable fields are compared with an exact set holding "remark", but the unwritable ones are checked only through a size of 2. A result of "remark" and "amount" has size 2 and passes today. Comparing against the set of "remark" and "price" rejects it. I leave the size check where it is and put the exact comparison after it, so nothing that is verified now is given up.

For the organisations I want a case of its own rather than more rows in the existing one. The present case has a clear subject, folding, and extra organisations would blur it and force its expectations to change. With a separate user, 934403, the new rows cannot disturb what the existing case reads for its users. The description of the existing case then narrows to what it proves, and the description at the top of the class has to mention both aspects, since it speaks of a single field rule test.

The choice of rows decides how much the new case can catch. I give organisation 7 one row that bars "remark" from reading and writing. Organisation 8 gets "price" barred from both, plus "remark" barred from writing only. Sharing "remark" is deliberate: the same field has a different rule in each place, so code that keys on the field alone and forgets the organisation goes wrong. Each organisation also has at least one unreadable field, which means the case never depends on whether an absence of such fields comes back as an empty set or as null. That question is not what this case is about.

Worked through, the expected outcome is two entries. Organisation 7 has "remark" as its only unreadable and only unwritable field. Organisation 8 has "price" as its only unreadable field, with "price" and "remark" both unwritable. If a service lumped all three rows together, it would return one entry and fail the count of 2. If it returned two entries but gave both the combined fields, organisation 7 would show "price" and "remark" as unreadable, and the comparison with "remark" alone would fail. The existing case accepts either service, because its rows name only one organisation.

Order needs some care. Nothing in the promise of the test says that organisation 7 comes before organisation 8, so picking entries by position would pin a detail nobody asked for and could break on a harmless change in the service or the database. I therefore look an entry up by its organisation id. The lookup compares boxed Long values with equals, since the main organisation id is already compared with a Long in the existing assertion, and comparing references would be unreliable in general.

That lookup should also be strict. Taking the first match would hide an organisation that comes back twice, and returning null for a missing one would surface as a NullPointerException far from the cause. So it insists on exactly one entry and says which organisation is duplicated or missing. This needs the not-null assertion from JUnit, and the expected set of two names needs Arrays and HashSet from the standard library. I do not use the lookup in the existing case: that one asserts the organisation id itself, and finding the entry by that id first would make the assertion empty.

The work stays within the tests and asks nothing new of the service's interface. It does rest on the field rule table accepting three rows for one user and entity across two organisations, which is probably so given that two rows for one organisation are accepted already.

@@ -1,17 +1,21 @@
 /*
  * Tests PermissionService, looked up through ServiceFactory, against rows inserted directly into
  * the base and permission tables. One test checks how a data rule decides which target bills a
- * user may act on; the other checks field rules grouped by organisation.
+ * user may act on; the others check that field rules fold within one organisation and stay apart
+ * between organisations.
  */
 package kd.bos.permission.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -35,6 +39,22 @@
 		return ServiceFactory.getService(PermissionService.class);
 	}
 
+	/**
+	 * Finds the rule of one organisation whatever order the organisations come back in, and fails
+	 * unless exactly one DTO carries that organisation.
+	 */
+	private static FieldControlRuleDto ruleOfOrg(FieldControlRules rules, long orgId) {
+		FieldControlRuleDto found = null;
+		for (FieldControlRuleDto dto : rules.getFieldControlRuleDtos()) {
+			if (Long.valueOf(orgId).equals(dto.getMainOrgId())) {
+				assertNull("organisation " + orgId + " comes back twice", found);
+				found = dto;
+			}
+		}
+		assertNotNull("organisation " + orgId + " does not come back", found);
+		return found;
+	}
+
 	/** Each bill an operation targets matches the user's data rule or not; without a rule every bill does. */
 	@Test
 	public void aDataRuleDecidesEachTargetOfTheUser() {
@@ -55,7 +75,7 @@
 		assertTrue(service().matchDataRule(934310L, null, "bos_user", VIEW, new Object[0], new HashMap<>()).isEmpty());
 	}
 
-	/** The fields a user may not read or change come back by the organisation of the bills they hold for. */
+	/** All rows for one organisation fold into one rule naming the fields the user may not read or change. */
 	@Test
 	public void fieldControlRulesComeBackByOrganisation() {
 		// Two rows for the same user, entity and organisation 7: "remark" can be neither read nor
@@ -72,7 +92,27 @@
 		assertEquals(Collections.singleton("remark"), inOrg7.getFieldControlRule().getCanNotReadFields());
 		// Both remark and price are barred from writing, hence a count of 2.
 		assertEquals(2, inOrg7.getFieldControlRule().getCanNotWriteFields().size());
+		assertEquals(new HashSet<>(Arrays.asList("remark", "price")), inOrg7.getFieldControlRule().getCanNotWriteFields());
 		// A user with no rule rows gets null rather than an empty result.
 		assertNull(service().getFieldControlRules(934402L, null, "p34_bill"));
 	}
+
+	/** With rules in several organisations, each one names only the fields barred in that organisation. */
+	@Test
+	public void fieldControlRulesOfOneOrganisationStayOutOfAnother() {
+		// "remark" has a row in both organisations, but only organisation 7 bars it from reading.
+		DB.execute(DBRoute.permission, "INSERT INTO T_PERM_FIELDRULE (FUSERID, FENTITYTYPEID, FORGID, FFIELDKEY, FCANNOTREAD, "
+				+ "FCANNOTWRITE) VALUES (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)", new Object[] {
+						934403L, "p34_bill", 7L, "remark", "1", "1", 934403L, "p34_bill", 8L, "price", "1", "1",
+						934403L, "p34_bill", 8L, "remark", "0", "1" });
+
+		FieldControlRules rules = service().getFieldControlRules(934403L, null, "p34_bill");
+		assertEquals(2, rules.getFieldControlRuleDtos().size());
+		FieldControlRuleDto inOrg7 = ruleOfOrg(rules, 7L);
+		assertEquals(Collections.singleton("remark"), inOrg7.getFieldControlRule().getCanNotReadFields());
+		assertEquals(Collections.singleton("remark"), inOrg7.getFieldControlRule().getCanNotWriteFields());
+		FieldControlRuleDto inOrg8 = ruleOfOrg(rules, 8L);
+		assertEquals(Collections.singleton("price"), inOrg8.getFieldControlRule().getCanNotReadFields());
+		assertEquals(new HashSet<>(Arrays.asList("price", "remark")), inOrg8.getFieldControlRule().getCanNotWriteFields());
+	}
 }
